The invitation tests can only send a signaling invite one way, from the inviter to the invitee, because the helper that builds the invite hard-codes both accounts. That leaves two gaps. Nothing checks that the sender signing in again is left alone by its own invite. Nothing checks that the flow also works when the other account invites back. Both are real situations on a shared device. The tests should be able to send an invite from either signed-in account to the other, and should cover both the sender re-login case and the reverse direction.

Every test that reaches the invitee does so through `sendInvite(room)`. It builds a JSON map with `userid` set to the `inviter` field and `recvuserid` set to the `invitee` field. It then calls `V2TIMManager.getSignalingManager().invite(invitee, ...)` with a timeout of 5 and no callback, and settles. The direction is fixed in three spots: the two map entries and the first argument to `invite`. So the suite can only describe one side of a symmetric feature. The header comment says messages take effect when the addressee logs in again and that the login order decides which side reacts. No test exercises either the other side or the non-addressee.

I want the helper to take a sender and a recipient. The existing one-argument form stays and delegates with `inviter` and `invitee`. Every current call site, `receiveCall` included, then sends exactly what it sends today, and no existing test changes meaning.

I considered swapping the `inviter` and `invitee` fields inside a test instead. That would work, but it would also silently change what `openInviting` commits as `friend_id`. It would also muddle the names the assertions read against. An explicit from/to pair keeps the roles readable in the assertions.

The first new case covers the sender logging in again. After `sendInvite("12345678")`, the inviter calls `imLogin(inviter)` instead of the invitee. The invite is addressed to the invitee, so nothing should start on the application shadow. `Inviter_ID` should keep the empty value that `reset` commits, and `MyApplication.roomNumber` should stay null as `reset` leaves it. A login with nothing pending starts no activity, as the forward test already relies on when the first activity it reads after `reset`'s two logins is the call screen. A null next-started activity therefore really means the invite was not delivered to its own sender. Compared with the addressee path: `imLogin(invitee)` yields `CallInvitationActivity`, `Inviter_ID` = inviter and room "12345678". `imLogin(inviter)` yields no intent, `Inviter_ID` = "" and room null.

The second case covers the reverse direction. The invitee signs in first so that it is the sending account, and sends `sendInvite(invitee, inviter, "23456789")`. The inviter then logs in. `reset` leaves the inviter as the active account, which is why the extra `imLogin(invitee)` is needed before sending. That login has nothing pending for the invitee, so it starts nothing. The expectations mirror the forward test with the roles swapped: a `CallInvitationActivity` intent, `Inviter_ID` and `friend_id` both equal to the invitee, and room "23456789". I use a room different from both existing ones so the assertion cannot pass on a value left over from another path.

One edge case is the `userid` preference. `reset` commits it as the inviter, and the forward test leaves it unchanged while the invitee logs in and receives. So the receiving side probably reads the sender from the JSON rather than from that preference. I leave `userid` alone in the reverse test rather than guess at another dependency. The new helper's doc states that `from` must be the account signed in last, since the signaling manager sends from whoever is logged in.

The header comment needs one sentence more. It should say that an invite goes out from whichever account is signed in, in either direction, and that only its addressee reacts. That keeps the description of the login-order model true now that both directions are used.

Nothing else moves. The JSON keys `seltanix`, `cmd`, `data`, `name`, `mode` and `deviceName` keep their values, and the timeout stays 5 with a null callback. `settle()` still runs before any user switch, so the stored format the app parses is exactly what it was.

@@ -3,7 +3,8 @@
  * The inviter opens InitiateInvitationActivity, an invite carrying the room number goes out
  * through the V2TIM signaling manager, and the invitee's next imLogin lets MyApplication start
  * CallInvitationActivity. Messages sent to a user take effect when that user logs in again, so the
- * order of the imLogin calls decides which side reacts. State passes between the two sides through
+ * order of the imLogin calls decides which side reacts. An invite goes out from whichever account is
+ * signed in, in either direction, and only its addressee reacts. State passes between the two sides through
  * static MyApplication flags and the preference keys userid, friend_id and Inviter_ID, all reset
  * before each test.
  */
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void senderLoggingInAgainIsNotShownItsOwnInvite() {
+        sendInvite("12345678");
+        // The invite is addressed to the invitee, so the inviter signing in again must neither
+        // start the call screen nor take on the invite's inviter and room.
+        imLogin(inviter);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("Inviter_ID", ""));
+        assertEquals(null, MyApplication.roomNumber);
+    }
+
+    @Test
+    public void inviteeCanInviteBackAndInviterGetsTheCallScreen() {
+        // The invitee signs in first, so the invite goes out from its account to the inviter.
+        imLogin(invitee);
+        sendInvite(invitee, inviter, "23456789");
+        imLogin(inviter);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallInvitationActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(invitee, PreferenceUtil.getString("Inviter_ID", ""));
+        assertEquals(invitee, PreferenceUtil.getString("friend_id", ""));
+        assertEquals("23456789", MyApplication.roomNumber);
+    }
+
+    @Test
     public void busyInviteeAnswersBusyBustlingAndInviterScreenCloses() {
         inviting = openInviting();
         sendInvite("12345678");
@@ -197,18 +222,25 @@
      * reports the friend online: mode "connect", data the 8-digit room.
      */
     private void sendInvite(String room) {
+        sendInvite(inviter, invitee, room);
+    }
+
+    /**
+     * The same invite from one account to another; from must be the account signed in last.
+     */
+    private void sendInvite(String from, String to, String room) {
         Map<String, String> json = new HashMap<>();
         json.put("seltanix", "json");
         json.put("cmd", "data");
-        json.put("userid", inviter);
-        json.put("recvuserid", invitee);
+        json.put("userid", from);
+        json.put("recvuserid", to);
         json.put("data", room);
         json.put("name", "");
         json.put("mode", "connect");
         json.put("deviceName", "");
         // The invite goes out with a timeout of 5 and no callback. settle lets the posted work
         // finish before the test switches users.
-        V2TIMManager.getSignalingManager().invite(invitee, new Gson().toJson(json), true, new V2TIMOfflinePushInfo(), 5, null);
+        V2TIMManager.getSignalingManager().invite(to, new Gson().toJson(json), true, new V2TIMOfflinePushInfo(), 5, null);
         settle();
     }
 
